When a dashboard filter cannot be expressed as a Google Analytics 4 dimension filter, the builder silently leaves it out. The query then covers more data than the dashboard asks for, and the calling code has no means of knowing. After filters are processed, callers should be able to learn which fields had a selected-values or rule filter that contributed nothing, with a short readable reason for each. Filters of any other type should not be reported. The expression that is built must stay exactly as it is, and nothing new should be thrown.

The builder goes through the filters by field name and tries to get one expression for each. When the result is non-null it joins the list; when it is null, nothing happens at all. The opening comment admits as much: filters it cannot translate are dropped without an error. That is a tolerable policy for building a query, but the only trace of a dropped filter is an absence, and nobody can tell that absence from a filter that was never there.

The consequence is a wider query than intended. The code that builds the query body creates this builder, hands it the filters by field name and then takes the combined expression. It has no way to ask whether everything it passed in is represented in what comes back. A user who restricts a field with a rule that cannot be expressed probably sees unrestricted figures and has no hint why.

Two examples show it. Take a field "date" whose filter is FILTER_BY_RULE but not a StringFilter. The rule branch translates only string filters, so the result is null and the expression list stays empty. Take a field "country" whose filter is SELECTED_VALUES with a null value list. It fails the first condition, is not a rule filter either, lands in the last branch and also yields null. Today both leave the builder in the same state as an empty filter map.

With the new behaviour the expression list is still empty in both cases, but the builder also holds a reason per field. For "date" it is "Only string rules are supported." and for "country" it is "The filter has no list of selected values." If "country" instead carries a non-null list, it goes through the selected-values translation as before, and as long as that gives an expression, nothing is recorded for it.

I considered throwing when a filter cannot be translated. That would turn dashboards that load today into failures, and the file states the lenient behaviour as its contract, so I keep it. Widening what can be translated is a separate matter: each further rule needs a decision about its meaning on the service side, and there would still be leftovers to report. Making the omission visible is useful on its own and leaves the caller to decide whether to warn, refuse or ignore.

The reason is best worked out in one spot, right where a null result is noticed in the loop. The alternative is to record it inside each translating method at the point where it gives up, but then those methods would both return a value and write to shared state, and a later null return could easily forget to record anything. A small private method that looks at the filter and explains the null keeps the translating methods as they are. For a string filter it includes the rule type in the text, since that is the detail somebody needs to find the offending rule; how readable that part is depends on how the rule type prints, which is probably its constant name.

Not every null is worth reporting. The last branch also catches filter types other than the two this builder knows, and those probably mean that no restriction is wanted, such as a filter left open to all values. Reporting them would fill the result with noise and make an unrestricted dashboard look broken. So only SELECTED_VALUES and FILTER_BY_RULE get a reason, and anything else stays unrecorded. It still has to be checked that no other filter type carries a real restriction; if one does, it deserves its own reason.

State between calls matters because the builder can be used more than once. The expression list is replaced at the start of each processFilters call, and the reasons have to be replaced at the same moment, otherwise a field reported for one query would still be reported for the next. Before any call the accessor should give an empty map instead of null, so a caller can loop over it directly. It hands out a copy, so that changing the returned map does not affect the builder.

Field names are the keys of the incoming map, so one reason per field is enough and no entry can overwrite another within a call. I use a linked map so the reasons come back in the order the fields are processed, which keeps any message built from them in step with the expressions. The existing methods keep their signatures and the current caller needs no change.

Tests should pin down the two examples above with their exact keys, a mix of one translatable and one untranslatable filter where only the latter is reported while the former still produces its expression, and a filter of some other type that is not reported. A second processFilters call with only translatable filters should leave the reasons empty, and a fresh builder should answer with an empty map.

@@ -2,7 +2,8 @@
  * Translates dashboard filters into a Google Analytics 4 dimension filter expression.
  * processFilters turns each supported filter into one expression and keeps them in a list, and
  * getDimensionFilterJson must be called afterwards to combine them. Filters it cannot translate
- * are dropped without an error.
+ * are left out of the expression without an error; getUntranslatedFilters tells which fields were
+ * affected and why.
  */
 package com.lorvotor.reportplus.datalayer.providers.googleanalytics4;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GoogleAnalytics4FilterBuilder
 {
@@ -22,6 +24,12 @@
      * Expressions from the latest processFilters call; null until the first call.
      */
     private ArrayList _dimensionFilters;
+
+    /**
+     * Reasons by field name for the filters that the latest processFilters call left out; empty
+     * until the first call.
+     */
+    private LinkedHashMap<String, String> _untranslatedFilters = new LinkedHashMap<String, String>();
 
     public HashMap getDimensionFilterJson()
     {
@@ -43,11 +51,22 @@
         return null;
     }
 
+    /**
+     * Returns the fields whose selected-values or rule filter added nothing in the latest
+     * processFilters call, each with a readable reason, in the order they were processed. The map
+     * is a copy and is empty when every such filter was translated.
+     */
+    public HashMap<String, String> getUntranslatedFilters()
+    {
+        return new LinkedHashMap<String, String>(_untranslatedFilters);
+    }
+
     public void processFilters(HashMap filtersMap)
     {
-        // The list is replaced on every call, so expressions from an earlier call do not carry
-        // over.
+        // The list and the reasons are replaced on every call, so nothing from an earlier call
+        // carries over.
         _dimensionFilters = new ArrayList();
+        _untranslatedFilters = new LinkedHashMap<String, String>();
         ArrayList<String> fieldNames = NativeDataLayerUtility.getCPDictionaryKeys(filtersMap);
         for (String fieldName : fieldNames)
         {
@@ -55,7 +74,8 @@
 
             HashMap dimensionFilter;
             // A selected-values filter needs a non-null value list. Rule filters are translated
-            // only when they are string filters, and every other case adds nothing.
+            // only when they are string filters. Every other case adds no expression, and the
+            // reason is kept when the filter is of one of these two types.
             if (filter.getFilterType() == DashboardFilterEnumType.SELECTED_VALUES && filter.getSelectedValues() != null)
                 dimensionFilter = processSelectedValuesRule(filter.getSelectedValues(), fieldName);
             else if (filter.getFilterType() == DashboardFilterEnumType.FILTER_BY_RULE)
@@ -64,8 +84,36 @@
                 dimensionFilter = null;
 
             if (dimensionFilter != null)
+            {
                 _dimensionFilters.add(dimensionFilter);
-        }
+            }
+            else
+            {
+                String reason = getUntranslatedReason(filter);
+                if (reason != null)
+                    _untranslatedFilters.put(fieldName, reason);
+            }
+        }
+    }
+
+    /**
+     * Explains why a filter produced no expression. Filter types other than selected values and
+     * rules yield null, which means there is nothing to report.
+     */
+    private String getUntranslatedReason(Filter filter)
+    {
+        if (filter.getFilterType() == DashboardFilterEnumType.SELECTED_VALUES)
+            return "The filter has no list of selected values.";
+
+        if (filter.getFilterType() == DashboardFilterEnumType.FILTER_BY_RULE)
+        {
+            if (filter instanceof StringFilter)
+                return "The string rule type " + ((StringFilter)filter).getRuleType() + " is not supported.";
+
+            return "Only string rules are supported.";
+        }
+
+        return null;
     }
 
     /**
